A damaged save file crashes the game on start. If the saved line has no pipe, a word id or coin count that isn't a number, or an empty field, the progress loader throws while the activity is being created. The loader should instead fall back sensibly: a bad word id starts at word 1, and a bad coin count keeps the current balance. A zero or negative word id should also start at word 1.

Today `loadProgress` splits the save line on "|" twice and passes the first and second fields straight to `Integer.parseInt`. It only checks that the line is non-empty. A line such as "7" has no second field, so indexing `[1]` throws ArrayIndexOutOfBoundsException. A line such as "abc|20|2|false" throws NumberFormatException. `onCreate` calls `loadProgress`, and so does `resetLevelState` after every correct answer or retry, so either failure kills the activity. The save is a plain private file that `saveData` overwrites in place. A write cut short, or a hand-edited file, can therefore leave exactly these shapes behind. A stored id of 0 or below also gets through. It is below `countWords()`, so `loadLevel` runs with an id that probably matches no word, and the activity closes with "No Data Found".

I want the loader to read each numeric field through one small helper. The helper returns a fallback when the field is missing or not a number. The existing empty-file branch already defines what "no usable progress" means: word 1 and the current `coins` value. So a bad id falls back to 1, and a bad coins field falls back to `coins` as it stands. That is 15 on a fresh start, or the in-memory balance when `resetLevelState` reloads. I also clamp ids below 1 to 1, next to the existing clamp that turns a negative balance into 0.

I considered wrapping the whole block in a try/catch and treating any failure as a new game. That would throw away a good coin balance just because the id was damaged, or the reverse. Reading the two fields separately keeps whatever is still readable.

I split the line once instead of twice. I trim each field, so stray spaces don't count as corruption. The validated id is the value handed to `setWordCount`, so `saveNextLevel` and `saveRetry` build their next line from a sane id rather than from garbage. The format written back stays "id|coins|lang|false", so nothing that reads the file changes. The method comment has to say that damaged fields fall back too.

Some examples:
- "1|14|2|false" is a well-formed line. Both before and after, it gives word 1 and 14 coins, which matches what the existing tests rely on.
- "abc|20|2|false" crashes now. Afterwards it loads word 1 with 20 coins.
- "7" crashes now. Afterwards it loads word 7 and keeps the starting 15 coins.
- "0|30|2|false" currently loads id 0 and likely closes the activity. Afterwards it loads word 1 with 30 coins.

A test should save each of these lines with `saveData`, call `resetLevelState`, and check that nothing throws. It should then check the level and coin labels, and what `readSave` holds after a subsequent `saveRetry`.

@@ -369,18 +369,20 @@
 	/**
 	 * Reads the save line and uses only its first two fields, word id and coins, also storing the
 	 * id in MyApp. A missing or unreadable file gives an empty string and starts at word 1 with
-	 * the current balance.
+	 * the current balance. A damaged line does not throw: a missing, non-numeric or non-positive
+	 * id starts at word 1, and a missing or non-numeric coins field keeps the current balance.
 	 */
 	public void loadProgress(){
 		// read values from the save file
 		String lData = readSave();
 		int loadCurrent = 0;
-		String loadCoins;		
 		if(!lData.isEmpty()){
-			loadCurrent = Integer.parseInt(lData.split("\\|")[0]);
+			String[] fields = lData.split("\\|");
+			loadCurrent = parseSaveField(fields, 0, 1);
+			// Ids start at 1; anything lower would load no word and close the activity.
+			if(loadCurrent < 1) loadCurrent = 1;
 			((MyApp)this.getApplicationContext()).setWordCount(loadCurrent);
-			loadCoins = lData.split("\\|")[1];
-			coins = Integer.parseInt(loadCoins);
+			coins = parseSaveField(fields, 1, coins);
 			// A negative stored balance is shown and used as 0.
 			if(coins < 0) coins=0;
 		}else{
@@ -398,6 +400,19 @@
         }else{
 			//load the level
         	loadLevel(loadCurrent);
+		}
+	}
+
+	/**
+	 * Reads one numeric field of the save line, ignoring surrounding spaces; a missing or
+	 * non-numeric field gives the fallback instead of throwing.
+	 */
+	private int parseSaveField(String[] fields, int index, int fallback){
+		if(fields == null || index >= fields.length) return fallback;
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
